The data manager defines keys for the phone number and the carrier in the main preferences file, but offers no way to store or read them. Callers today open that file themselves and look the key up by hand. Add accessors that write both values together and read each one back, using the same preference file and keys, so stored values stay readable.

Every other piece of persisted state in this class has its own pair of methods. The registration id, the C2DM acceptance flag and the sent/unsent flags all follow the same pattern: open `PREFS_NAME` in `Activity.MODE_PRIVATE`, then either `getBoolean`/`getString` with a default, or `edit()`, `put...` and `commit()`. `STR_PHONE_NUMBER` and `STR_CARRIER` are declared as public constants, but nothing in the class uses them. One caller shows the result. It opens `GvDataManager.PREFS_NAME` itself with `Context.MODE_PRIVATE` and calls `getString(GvDataManager.STR_PHONE_NUMBER, null)`. That spreads knowledge of which file holds which key across the codebase, which this class exists to prevent.

I want a writer that stores the number and the carrier together, plus one reader for each. They belong together because both describe the same SIM and should be written in one editor transaction. If they were saved separately, a reader could see a new number next to an old carrier. I will not route this through the existing `getSharedPreferenceEditor(context, name)` helper, because the registration methods just below do not use it. I will copy their explicit form so the file stays uniform. The writer goes next to the generic preference helpers, before the registration block, and the two readers go at the end of the class after `isUnregisrationSent`. That keeps the existing methods in their current order.

The stored format must not change. The new methods use exactly `PREFS_NAME` and the existing constants as keys, and both values are stored as strings. The reader returns the same value the hand-written lookup gets today. Both readers default to `null`, matching that lookup and `loadRegistrationId`. I assume the carrier, wherever it is written now, is probably also kept as a string under `STR_CARRIER` in the same file. That still has to be checked before anyone switches to `loadCarrier`. Passing `null` to the writer is fine: on Android, `putString` with a null value removes the key, so later reads return the default `null`. This gives callers a natural way to forget a number. No existing method, constant or default changes, so current callers compile and behave as before.

Here is an example. Today, after some other code has put "01012345678" under `STR_PHONE_NUMBER`, the only way to read it is the manual lookup, which returns "01012345678". With the change, calling `savePhoneInfo(ctx, "01012345678", "test-carrier")` and then `loadPhoneNumber(ctx)` returns "01012345678", and `loadCarrier(ctx)` returns "test-carrier". The manual lookup in other code also still returns "01012345678", because the key and file are unchanged. A later call to `savePhoneInfo(ctx, null, null)` makes both readers return `null`.

A test should pin this round trip down. It should cover the null-clears case, and it should check that a value written by the new writer is visible through a raw `getSharedPreferences(PREFS_NAME, ...)` read, which guards the format compatibility.

@@ -55,6 +55,14 @@
 		return context.getSharedPreferences(name, Activity.MODE_PRIVATE).edit();
 	}
 	
+	public void savePhoneInfo(Context context, String phoneNumber, String carrier) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(STR_PHONE_NUMBER, phoneNumber);
+		editor.putString(STR_CARRIER, carrier);
+		editor.commit();
+	}
+
 	public void saveRegistrationId(Context applicationContext,
 			String registrationId) {
 		GvUtils.log("");
@@ -115,4 +123,14 @@
 		return settings.getBoolean("unregiSent", false);
 	}
 
+	public String loadPhoneNumber(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		return settings.getString(STR_PHONE_NUMBER, null);
+	}
+
+	public String loadCarrier(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		return settings.getString(STR_CARRIER, null);
+	}
+
 }
